The playback course list can end up showing something that does not belong to the student's current project. Once a list has loaded, switching to another project leaves the old subjects on screen, and tapping one opens it under the old project. If the project id is cleared and comes back, the empty page stays for good. A failed pull-to-refresh also replaces a good list with the error page. The screen should always follow the current project and student status. A failed refresh should keep the loaded list and only show a brief message.

The whole problem hangs on one boolean. isInit becomes true on the first non-empty load, and nothing in these lines sets it back. onResume consults it before anything else once there is a project id, so after one good load it neither parses stuProId again nor reads new_class_type again. The flag really says that something was loaded once, while onResume treats it as saying that the right thing is on screen now.

Take a student whose stuProId is "12" and whose list has loaded. The preference becomes "15" and the fragment resumes. Under the present lines isInit is true, so the inner block is skipped, currentPid stays 12, and the old subjects remain with proId 12 on every tap. Under the new lines "15" differs from the remembered "12", so it is parsed, the list is dropped, isInit goes back to false, and a load for 15 starts behind the loading dialog.

The second case is worse because it has no way out. With a list loaded, an empty stuProId sends onResume to noData, which hides the refresh layout. When "12" comes back, isInit is still true, so nothing is requested and nothing makes the list visible again. The empty page also hides the pull gesture. The same trap opens when a refresh succeeds but returns no subjects: the empty view appears while isInit keeps claiming a list. I therefore make the empty view give up the list every time, and the next resume asks again.

So I narrow the meaning of isInit: it is true exactly while the list on screen belongs to the current project. I keep the name, since the idea is close enough, and add the project text the list stands for. I compare that text rather than the number, so an unchanged id is not parsed again. A value that is not a whole number still makes parseInt throw. The one difference is that such a value now throws when it replaces an id with a loaded list, where today it goes unnoticed.

Simply reloading on every resume would be the shortest cure, and I reject it. The present comment says outright that coming back from the child screen should not fetch the list again, and that is a good property. With the id compared, returning to the same project as the same student still causes no request and the list stays put.

Reloading on a switch exposes a second problem, which already exists in a smaller form. The reply passed to onScuess is a PlaybackCourseSubjectBean, and nothing in the handler ties it to a project. If the request for 12 is slow and the student moves to 15, today both requests are out and whichever reply comes last fills the list. If that is the one for 12, its subjects are shown while currentPid is 15, so a tap sends a proId and a subid that do not belong together.

I cannot tell two outstanding replies apart, and LivesPlayCourseNewPresenter holds the fragment itself, so I cannot hand it a small per-request receiver without touching that class. Counting replies to ignore fails as soon as they arrive out of order. Keeping one request out at a time is the simple arrangement that holds: I remember its project, and when the reply comes and the project has moved on, I drop it and ask for the current one. For 12 followed by 15, the reply for 12 is discarded, the dialog stays up, and the reply for 15 fills the list.

This relies on every request being answered through onScuess or onFaile. The presenter calls both, and I expect it does so for each request, but it still has to be checked, because a request that is never answered would hold back later ones for the life of this fragment object. A reply that arrives when no request is recorded must not start a new one either, or a failure raised while handling a reply could loop. For a student, such a reply is simply handled as it is now.

Student status needs the same care. When is_stu stops being "1" while a list is loaded, the present onResume leaves the list there. I drop it, and getData then goes to the phone message and closes the dialog, just as it does for a non-student today. A reply still on its way is not shown to that person. If the project id is empty at that moment, the stale reply only ends the refresh and closes the dialog, because there is nothing to ask for.

A failed refresh is the other way the screen loses a correct list. onFaile always shows the error page and hides the list, whether or not one is loaded, and its comment that the next onResume tries again is wrong once isInit is true. Clearing the flag there would make the comment true but would still throw away usable data. Keeping the list is better: the subjects were loaded for this very project, and the user can pull again. A short toast carries the same first sentence the error page would show, so the failure is not silent.

onFaile also never ends the refresh animation, which mattered little while it hid the layout but would leave the spinner turning over a list that now stays visible. I end it there with the unsuccessful variant, finishRefresh(false), which the refresh library offers next to the call already used on success. Without a loaded list, the full error page and the retry button appear with the same texts as now.

One more path leads to a blank screen. If the fragment object outlives its view, which probably happens inside a pager, the new RecyclerView has no adapter while isInit still says a list is there. Resetting the flag in initView covers that with one assignment, and the following onResume loads the list again. I prefer this to holding on to the old subjects, since a fresh request is what a first visit does anyway.

Three places set the visibility of the same three views by hand, each in its own combination. Since I am touching all of them, I route them through one method that shows one page and hides the other two. Filling the list also moves out of onScuess, so that method reads as deciding what the reply means. The class name passed on as proName is now read on every resume that has a project id, so it cannot lag behind the preference. noData and getData stay public with the signatures they have.

Tests should pin down the transitions rather than the layout. A change from "12" to "15" after a load must request 15 and leave no old row tappable; a late reply for 12 must never fill the list; an id that goes empty and returns must load again. A failure with a list loaded must keep the list and end the refresh, while a failure without one must show the error page. Resuming on the same project with a loaded list must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the playback-course subjects of the student's project and opens
  * PlaybackCourseNewChlidActivity for a tapped subject. onResume reads is_stu and stuProId from
- * shared preferences; given a project id and no successful load yet, it shows a loading dialog and
- * calls getData. getData sends a request only when is_stu is "1"; the presenter replies through
- * onScuess or onFaile. The empty view text depends on is_stu and the SHOWdirect preference.
+ * shared preferences; given a project id whose list is not on screen, it shows a loading dialog and
+ * calls getData. getData sends a request only when is_stu is "1", one at a time; the presenter
+ * replies through onScuess or onFaile. A reply for a project the student has left is dropped and
+ * the current project is requested instead. A failed refresh keeps a list that is already loaded.
+ * The empty view text depends on is_stu and the SHOWdirect preference.
  * Non-students get a message whose phone number opens the dialer when tapped.
  */
 package io.dcloud.youxue.fragment.ylivestreaming;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,16 +82,24 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Filled in onResume from shared preferences and forwarded to the child screen as proId and
-     * proName.
-     */
+     * The project this screen stands for, read in onResume from shared preferences. currentProId
+     * is the preference text, empty while there is no project; currentPid is the number parsed
+     * from it. currentPid and currentPName are forwarded to the child screen as proId and proName.
+     */
+    private String currentProId = "";
     private int currentPid;
     private String currentPName;
     private String is_stu;
 
     /**
-     * Set to true only after a non-empty successful load. From then on onResume no longer reloads,
-     * while pull-to-refresh and retry still do.
+     * Project of the request that has not been answered yet, null when none is out. A reply does
+     * not say which project it belongs to, so only one request is out at a time.
+     */
+    private String requestProId;
+
+    /**
+     * True only while the list on screen holds the subjects of currentProId. As long as it is true
+     * onResume does not reload, while pull-to-refresh still does.
      */
     private boolean isInit;
 
@@ -121,6 +132,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts without a list, so onResume has to load one even if an earlier view
+        // of this fragment already had it.
+        isInit = false;
         // Clears the footer's "no more data" state so the refresh layout starts in its normal
         // state.
         ivNoData.setImageResource(R.mipmap.u_no_course_audition_null_img);
@@ -139,18 +153,29 @@
         // Read on every resume, because getData and noData both compare it with "1".
         is_stu = SharePreferentionUtil.getInstance(getContext()).getSP("is_stu");
         String stuProId = SharePreferentionUtil.getInstance(getContext()).getSP("stuProId");
-        // A missing or empty project id always leads to the empty view, whatever isInit holds.
-        if (!TextUtils.isEmpty(stuProId)){
-            if (!isInit) {
-                showLoading();
-                // stuProId "12" becomes 12. A value that is not a whole number makes parseInt
-                // throw NumberFormatException.
-                currentPid = Integer.parseInt(stuProId);
-                currentPName = SharePreferentionUtil.getInstance(getContext()).getSP("new_class_type");
-                getData();
-            }
-        }else {
+        // A missing or empty project id always leads to the empty view. The old list is dropped
+        // with it, so the next project id starts a fresh load.
+        if (TextUtils.isEmpty(stuProId)) {
+            currentProId = "";
             noData();
+            return;
+        }
+        if (!stuProId.equals(currentProId)) {
+            // stuProId "12" becomes 12. A value that is not a whole number makes parseInt
+            // throw NumberFormatException.
+            currentPid = Integer.parseInt(stuProId);
+            currentProId = stuProId;
+            // The rows on screen belong to the previous project and must not be tapped any more.
+            clearCourse();
+        }
+        if (!is_stu.equals("1")) {
+            // Someone who is no longer a student gets the phone message instead of the old list.
+            clearCourse();
+        }
+        currentPName = SharePreferentionUtil.getInstance(getContext()).getSP("new_class_type");
+        if (!isInit) {
+            showLoading();
+            getData();
         }
 
     }
@@ -160,6 +185,12 @@
         // Only users whose is_stu is "1" trigger a request. Everyone else goes straight to the
         // empty view.
         if (is_stu.equals("1")) {
+            if (requestProId != null) {
+                // The reply that is still to come ends the refresh and the loading dialog. If the
+                // project has changed by then, takeReply sends the request for the new one.
+                return;
+            }
+            requestProId = currentProId;
             LivesPlayCourseNewPresenter livesPlayCourseNewPresenter = new LivesPlayCourseNewPresenter(this);
             HashMap<String, Object> map = new HashMap<>();
             // The request is scoped by project_id, and the child activity later narrows it to one
@@ -175,6 +206,9 @@
 
     @Override
     public void onScuess(Object response) {
+        if (!takeReply()) {
+            return;
+        }
         dismissLoading();
         // Other response types only hide the loading dialog.
         if (response instanceof PlaybackCourseSubjectBean){
@@ -183,28 +217,7 @@
             if (data.getCode() == 0){
                 List<PlaybackCourseSubjectBean.DataBean> newTack = data.getData();
                 if (newTack!=null&&newTack.size()>0){
-                    // Marks the list as loaded, so coming back from the child screen does not
-                    // fetch it again.
-                    isInit = true;
-                    netLin.setVisibility(View.GONE);
-                    collectCourseRefreshLayout.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    PlaybackCourseNewAdapter playbackCourseAdapter = new PlaybackCourseNewAdapter(newTack,getContext());
-                    collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    collectCourseRecyclerView.setAdapter(playbackCourseAdapter);
-                    playbackCourseAdapter.setOnItemClickListener(new PlaybackCourseNewAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(View view, int i) {
-                            PlaybackCourseSubjectBean.DataBean bean = newTack.get(i);
-                            // The extra keys match those the child activity reads in initVU.
-                            Intent intent = new Intent(getContext(), PlaybackCourseNewChlidActivity.class);
-                            intent.putExtra("proId",currentPid);
-                            intent.putExtra("proName",currentPName);
-                            intent.putExtra("subid",bean.getSubject_id());
-                            intent.putExtra("subname",bean.getSubject_name());
-                            startActivity(intent);
-                        }
-                    });
+                    showCourse(newTack);
                 }else {
                     noData();
                 }
@@ -214,10 +227,89 @@
         }
     }
 
+    /**
+     * Called first for every reply. Returns true when the reply may be shown. When the student has
+     * moved to another project or is no longer a student, the reply is dropped and getData runs
+     * for the present state; its own reply, or its non-student branch, closes the loading dialog.
+     */
+    private boolean takeReply() {
+        // A reply without a recorded request never counts as belonging to another project,
+        // otherwise it would start a new request each time.
+        boolean otherProject = requestProId != null && !requestProId.equals(currentProId);
+        requestProId = null;
+        if (!otherProject && is_stu.equals("1")) {
+            return true;
+        }
+        collectCourseRefreshLayout.finishRefresh();
+        if (TextUtils.isEmpty(currentProId)) {
+            // The empty view is already showing and there is no project to ask for.
+            dismissLoading();
+        } else {
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the subjects of the current project on screen and marks them as loaded, so coming back
+     * from the child screen does not fetch them again.
+     */
+    private void showCourse(final List<PlaybackCourseSubjectBean.DataBean> newTack) {
+        isInit = true;
+        showPage(collectCourseRefreshLayout);
+        PlaybackCourseNewAdapter playbackCourseAdapter = new PlaybackCourseNewAdapter(newTack,getContext());
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        collectCourseRecyclerView.setAdapter(playbackCourseAdapter);
+        playbackCourseAdapter.setOnItemClickListener(new PlaybackCourseNewAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int i) {
+                openCourse(newTack.get(i));
+            }
+        });
+    }
+
+    private void openCourse(PlaybackCourseSubjectBean.DataBean bean) {
+        // The extra keys match those the child activity reads in initVU.
+        Intent intent = new Intent(getContext(), PlaybackCourseNewChlidActivity.class);
+        intent.putExtra("proId",currentPid);
+        intent.putExtra("proName",currentPName);
+        intent.putExtra("subid",bean.getSubject_id());
+        intent.putExtra("subname",bean.getSubject_name());
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the loaded list, so the next onResume with a project id loads again.
+     */
+    private void clearCourse() {
+        isInit = false;
+        collectCourseRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * The list, the empty view and the error view share the screen; exactly one of them is shown.
+     */
+    private void showPage(View page) {
+        netLin.setVisibility(page == netLin ? View.VISIBLE : View.GONE);
+        collectCourseRefreshLayout.setVisibility(page == collectCourseRefreshLayout ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(page == llNoData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFaile(String errMsg) {
-        // isInit is left unchanged here, so the next onResume tries again.
+        if (!takeReply()) {
+            return;
+        }
         dismissLoading();
+        collectCourseRefreshLayout.finishRefresh(false);
+        if (isInit) {
+            // Only a refresh failed. The list still belongs to the current project, so it stays
+            // and the user can pull again.
+            String msg = NetUtil.isNetworkAvailable(getContext()) ? "数据加载失败" : "您的网络好像出现了点问题";
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is loaded, so isInit is false and the next onResume tries again.
         if (!NetUtil.isNetworkAvailable(getContext())){
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -228,19 +320,18 @@
             textTwo.setText("请点击重试");
         }
         retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        collectCourseRefreshLayout.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-
-    }
+        showPage(netLin);
+    }
+
     /**
      * Three texts are possible: a student with SHOWdirect "1" is told the class type has no live
-     * courses; any other student sees "no playback"; non-students get the phone message.
+     * courses; any other student sees "no playback"; non-students get the phone message. A list
+     * loaded earlier is dropped, because this view cannot be pulled to refresh and only a load
+     * from onResume can replace it.
      */
     public void noData() {
-        netLin.setVisibility(View.GONE);
-        collectCourseRefreshLayout.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        clearCourse();
+        showPage(llNoData);
         String showdirect = SharePreferentionUtil.getInstance(getContext()).getSP("SHOWdirect");
         if (is_stu.equals("1")) {
             if (showdirect.equals("1")) {
@@ -315,7 +406,8 @@
     @OnClick({ R.id.retry})
     public void onViewClicked(View view) {
         // Retry shows a loading dialog and repeats getData. For non-students getData shows the
-        // empty view again and closes that dialog itself.
+        // empty view again and closes that dialog itself. If a request is still out, its reply
+        // closes the dialog.
         switch (view.getId()) {
             case R.id.retry:
                 showLoading();
